A user patch is sent and its response is thrown away. Code that starts UserPatchCoroutine learns only that the call has finished, so a screen that wants to show the user data the server sent back, or to check it against the value string, has to make another request.

Let the code that creates the coroutine optionally receive the response once the call has completed, whether patchUser answers at once or only after suspending. The coroutine should still finish with the same result as today, and existing constructor calls should keep working unchanged.

At present r calls api.patchUser and compares what comes back with COROUTINE_SUSPENDED. If the two are equal, it returns that marker. Otherwise it falls through to return kotlin.Unit. The local response is used for nothing but that comparison, so a direct answer is lost as soon as r ends.

The resumed path loses the response in the same way. When label is 1, the argument o is what the continuation was resumed with, which is the outcome of patchUser. The branch passes o to l1_2.d and then also reaches return kotlin.Unit. The response therefore arrives in two different variables, depending on whether the call suspended, and neither is passed on. Anything I add has to cover both, because handling only the direct answer would probably miss most real network calls.

The shortest fix would be to return the response instead of kotlin.Unit. I don't want that, because it changes the result for everyone who already runs this coroutine, and code that expects Unit could break. An optional handler given at construction leaves the result alone and concerns only those who ask for it. I'm calling it onResponse and typing it as a nullable function from Any? to Unit. This class does nothing that would tie it to a particular response type, so Any? promises no more than the code knows.

The handler is an ordinary function, not a suspending one. A suspending handler would need a second suspension point, and with it another label and more state to keep across it. Passing a value on does not justify that. The handler runs on whatever thread is executing r at that moment, so one that touches the screen has to switch threads itself.

In r, I declare response before the branch on state and assign it in both arms: from o when label is 1, and from api.patchUser when label is 0. A single call to the handler then sits just before the final return. The early return for COROUTINE_SUSPENDED stays ahead of it, so the marker is never mistaken for a response. The assignment from o comes after l1_2.d(o), so if that call throws, the handler is not reached.

The copy made in p is easy to overlook. The header comment says that invoke creates a copy through p and runs r on the copy, so a handler stored only on the first instance would never be called. The copy has to be given onResponse along with dataSource and the value string. Each copy still starts at label 0, so one instance can be started several times, and each run hands over its own response.

For compatibility, the constructor with dataSource, value and completion stays and delegates to a new one with null as the handler. The new constructor keeps completion as its last parameter, as the existing one does. With a null handler, the safe call does nothing and r returns kotlin.Unit as before. Two comments also stop being true: the header says that the response is not read, and the comment on r says that label 1 only resumes and returns. The header also names xi1.v_2.a as the return value while the code ends with kotlin.Unit, so I'll put that right in the same sentence.

Take a coroutine created with the value "abc" whose patchUser returns an object A directly. Today r returns kotlin.Unit and A is dropped. With a handler, the handler gets A once and r still returns kotlin.Unit. If patchUser suspends instead, the first run returns COROUTINE_SUSPENDED both before and after the change, and the handler has not been called yet. When r is then entered with label 1 and an object B that l1_2.d accepts, today B is dropped, while afterwards the handler gets B. A null response is passed on as null, since it is not the marker. With label 2, r still reports the wrong state and returns null, and the handler is not called.

Tests should pin down both delivery paths, with exactly one handler call in each, and should start the coroutine through invoke so that the copy from p is covered. Another test should use the three-argument constructor and check that the result is kotlin.Unit. One more should cover a handler that throws: its exception leaves r although the request has already gone out, which I'll state in the comment on onResponse instead of swallowing the exception.

@@ -1,8 +1,8 @@
 /*
  * Sends a user patch whose request carries only the value string, together with a map passed to
  * invoke, through dataSource.api.patchUser. invoke creates a copy through p, which keeps the map
- * in result, and then runs r. r has one suspension point, and it returns xi1.v_2.a without reading
- * the response.
+ * in result, and then runs r. r has one suspension point. Once the call has completed, r hands the
+ * response to onResponse, if one was given, and returns kotlin.Unit.
  */
 package app.user.sync
 
@@ -27,9 +27,31 @@
     @JvmField
     val value: String?
 
-    constructor(dataSource: MeRepository, value: String?, completion: kotlin.coroutines.Continuation<*>?) : super(2, completion) {
+    /**
+     * Receives the response of patchUser once the call has completed, on the thread that runs r.
+     * It is null when the response is not wanted. An exception thrown here leaves r, although the
+     * request has been sent by then.
+     */
+    @JvmField
+    val onResponse: ((Any?) -> Unit)?
+
+    /**
+     * Creates a coroutine that drops the response.
+     */
+    constructor(dataSource: MeRepository, value: String?, completion: kotlin.coroutines.Continuation<*>?) : this(dataSource, value, null, completion)
+
+    /**
+     * Creates a coroutine that hands the response to onResponse.
+     */
+    constructor(
+        dataSource: MeRepository,
+        value: String?,
+        onResponse: ((Any?) -> Unit)?,
+        completion: kotlin.coroutines.Continuation<*>?
+    ) : super(2, completion) {
         this.dataSource = dataSource
         this.value = value
+        this.onResponse = onResponse
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -38,25 +60,30 @@
     }
 
     override fun p(completion: kotlin.coroutines.Continuation<*>?, value: Any?): kotlin.coroutines.Continuation<*> {
-        // The copy keeps dataSource and the value string, and its label starts at 0.
-        val coroutine = UserPatchCoroutine(dataSource, this.value, completion)
+        // The copy keeps dataSource, the value string and onResponse, and its label starts at 0.
+        // r runs on the copy, so onResponse would never be called without being passed on here.
+        val coroutine = UserPatchCoroutine(dataSource, this.value, onResponse, completion)
         coroutine.result = value
         return coroutine
     }
 
     /**
-     * Label 0 sends the patch. Label 1 only resumes and returns, and any other label is reported
+     * Label 0 sends the patch. Label 1 resumes with the response in o. Both hand the response to
+     * onResponse before returning, unless the call has just suspended. Any other label is reported
      * and yields null.
      */
     override fun r(o: Any?): Any? {
         val map = result as Map<*, *>?
         val state = label
+        val response: Any?
         if (state != 0) {
             if (state != 1) {
                 of1.d_2.i("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             l1_2.d(o)
+            // After a suspension the response arrives as the argument of r.
+            response = o
         } else {
             l1_2.d(o)
             val api = dataSource.api
@@ -72,12 +99,13 @@
             val wrapper = UserPatchRequest.Wrapper(request)
             result = null
             label = 1
-            val response = api.patchUser(wrapper, map, this)
+            response = api.patchUser(wrapper, map, this)
             val suspended = cj1.a_2.COROUTINE_SUSPENDED
             if (response == suspended) {
                 return suspended
             }
         }
+        onResponse?.invoke(response)
         return kotlin.Unit
     }
 }
